The screen watch service makes its start/stop decision silently. On screen off, the log only says "onScreenOff". It does not show which sleep hours were used, what hour it was, or why music was started or stopped. A cached login with only one of the two sleep hours is ignored without a word. A window with the end hour above the start hour never plays, and nothing says so. It is also invisible when the service is skipped because the app is in the background, or when a start was a system redelivery. The logs should make each of these decisions traceable without changing behaviour.

Today the service writes almost nothing useful to the log. `onScreenOn` and `onScreenOff` each log a single word. The real decision in `onScreenOff` happens after that word and leaves no trace. It reads the default pair from `MyAppCache`, maybe replaces it with the pair from the cached `ResLogin`, reads the current hour, and calls either `startMusicService` or `stopMusicService`. If someone asks why music did or did not play after the screen went off, the log cannot answer.

There are three hidden forks in that path. The first is where the hours come from. There may be no cached login, a cached login with both values, or a cached login with only one value. The code treats the first and third cases the same and keeps the defaults, but the third case looks like a data problem worth calling out. The second fork is the window itself. The comment already warns that when `sleepEndTime` is greater than `sleepStartTime` no hour matches and the sound is always stopped. That configuration is probably unintended, and nothing flags it when it happens. The third fork is the outcome, which is only visible indirectly through whatever `MusicService` logs, if anything.

I want a short trail for each screen-off event: where the hours came from, the current hour, the window, and the branch taken. I will record the source as a plain string, "defaults" or "login". I set it inside the existing branch that copies the login values, so the condition stays exactly as it is. I add two else branches after it. One handles a null `resLogin`. The other handles a login that lacks at least one value, and it prints both raw values so the missing one shows up as "null" in string concatenation. The assignments and the condition that guards them are unchanged, so the chosen pair is identical to today's.

For the window I add a small private static helper that renders the inclusive range as "[end..start]". It appends " empty" when the end hour is greater than the start hour, which mirrors the comment's description of that case. A separate helper keeps the screen-off log line readable. It also gives the empty-window rule one place that matches the comparison in the `if`. I considered logging a second message only in the empty case. Folding it into the window text keeps one line per event and still makes the case stand out. The `if` condition itself stays untouched. I only add a log call at the top of each branch, just before the music call.

In `onStartCommand` I log `startId` and `flags`, plus whether `START_FLAG_REDELIVERY` is set. The service returns `START_REDELIVER_INTENT`, so a restart after the system kills it comes back through this method with that flag. Seeing it tells apart a fresh start from `toLiveService` and a recovery. I also log when an existing listener is being replaced, inside the existing null check. That shows how often the activity re-triggers the service while it is already running. `onDestroy` gets a line saying whether a listener was registered at the time.

`toLiveService` is the entry point `MainUIActivity` uses. Its early return when `APP_BACKGROUND` is true is currently silent, so a service that never started looks the same as one that started and then logged nothing. I log the skip. On the normal path I keep the return value of `context.startService` and log it. A null `ComponentName` means the service could not be found, which is otherwise impossible to notice. That needs an import of `android.content.ComponentName`. The method still returns void and is called the same way, so the caller compiles and behaves as before.

Here is an example. Say the cached login holds start 22 and end 7, and the screen turns off at hour 23. Today the log shows only "onScreenOff" and music is stopped. With the new lines the log shows "onScreenOff hour=23 window=[7..22] source=login", then "onScreenOff outside window, stopping music", and music is still stopped. At hour 10 the same login gives "window=[7..22]" and "inside window, starting music", as the inclusive bounds in the comment describe.

A second example is a cached login with start 22 and a null end. Today the defaults are kept with no trace. Now the log says "onScreenOff cached login sleep hours incomplete (start=22, end=null), keeping default sleep hours". The following line shows the default window with "source=defaults". If the defaults were, say, end 23 and start 6, the window would read "[23..6] empty", and the outside-window branch would stop music, exactly as it does now.

There are a few edge cases. Every log call uses only values that are already computed. The only new accessor calls are on `resLogin` in the branch where it is known to be non-null, so no new null dereference is introduced. The login getters return boxed values, and concatenating a null one yields "null" rather than throwing. The comments above the decision stay accurate because the comparison is unchanged. I keep `LogUtils.logd(TAG, ...)` as the only logging form, since that is what the file already uses. I leave the existing "onScreenOn" and "onScreenOff" messages as they are so anyone already searching for them still finds them.

A test should pin down that the decision is unchanged. For fixed hours it should confirm that the same pair is chosen for null, partial and complete logins, and that start or stop is called as before, including the empty-window case. `describeWindow` can be checked directly. The pair 7 and 22 should give "[7..22]", the pair 23 and 6 should give "[23..6] empty", and equal bounds should give a single-hour window with no suffix.

@@ -7,6 +7,7 @@
 package com.weltalin.master.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -40,7 +41,10 @@
         // Screen on always stops the sound; screen off starts it only inside the hour window
         // below.
         // A start while running replaces the registered receiver, so only one stays registered.
+        LogUtils.logd(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0));
         if (mScreenListener != null) {
+            LogUtils.logd(TAG, "onStartCommand replacing existing screen listener");
             mScreenListener.unregisterListener();
         }
         mScreenListener = new ScreenBroadcastListener(this);
@@ -59,17 +63,30 @@
                 // Both login values must be non-null to replace the defaults; if only one is set,
                 // the defaults are kept as a pair.
                 ResLogin resLogin = ACache.get(ScreenWatchService.this).getObject("MAIN_LOGIN_INFO", ResLogin.class);
+                String source = "defaults";
                 if (resLogin != null && resLogin.getSleepStartTime() != null && resLogin.getSleepEndTime() != null) {
                     sleepStartTime = resLogin.getSleepStartTime();
                     sleepEndTime = resLogin.getSleepEndTime();
+                    source = "login";
+                } else if (resLogin == null) {
+                    LogUtils.logd(TAG, "onScreenOff no cached login, keeping default sleep hours");
+                } else {
+                    LogUtils.logd(TAG, "onScreenOff cached login sleep hours incomplete (start="
+                            + resLogin.getSleepStartTime() + ", end=" + resLogin.getSleepEndTime()
+                            + "), keeping default sleep hours");
                 }
                 int hours = new Date().getHours();
+                LogUtils.logd(TAG, "onScreenOff hour=" + hours
+                        + " window=" + describeWindow(sleepEndTime, sleepStartTime)
+                        + " source=" + source);
                 // Both bounds are inclusive. With sleepEndTime 7 and sleepStartTime 22, hours 7
                 // through 22 start the sound and 23 through 6 stop it. If sleepEndTime is greater
                 // than sleepStartTime, no hour matches and the sound is always stopped.
                 if (hours >= sleepEndTime && hours <= sleepStartTime) {
+                    LogUtils.logd(TAG, "onScreenOff inside window, starting music");
                     MusicService.startMusicService();
                 } else {
+                    LogUtils.logd(TAG, "onScreenOff outside window, stopping music");
                     MusicService.stopMusicService();
                 }
             }
@@ -82,18 +99,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtils.logd(TAG, "onDestroy listenerRegistered=" + (mScreenListener != null));
         if (mScreenListener != null) {
             mScreenListener.unregisterListener();
         }
+    }
+
+    /**
+     * Describes the screen-off hour window for logging. Both bounds are inclusive; the window is
+     * empty when the end hour is greater than the start hour.
+     */
+    private static String describeWindow(int sleepEndTime, int sleepStartTime) {
+        String window = "[" + sleepEndTime + ".." + sleepStartTime + "]";
+        if (sleepEndTime > sleepStartTime) {
+            window += " empty";
+        }
+        return window;
     }
 
     public static void toLiveService(Context context) {
         Boolean isBackground = SpUtil.decodeBoolean("APP_BACKGROUND");
         // A missing flag counts as not in the background, so the service is started.
         if (isBackground != null && isBackground) {
+            LogUtils.logd(TAG, "toLiveService skipped, APP_BACKGROUND is set");
             return;
         }
         Intent mIntent = new Intent(context, ScreenWatchService.class);
-        context.startService(mIntent);
+        ComponentName component = context.startService(mIntent);
+        LogUtils.logd(TAG, "toLiveService APP_BACKGROUND=" + isBackground
+                + " startService returned " + component);
     }
 }
